Tapping the remove control on a file row in the duplicate results deletes that file from storage at once. A slip of the finger on a crowded list costs the user a file, with no chance to back out. The user should first be shown which file is about to go and be able to confirm or cancel. Cancelling must leave the file and the list untouched. A group with no copy to spare must still be refused, without asking. If the row has left the list by the time the user confirms, nothing should be deleted.

Today the whole job happens inside a single tap. onClick takes the row from the position in the view's tag, skips anything that is not a child row, reads the group id and the FileInfo from the row's data, looks up the group, checks that it has more than one entry, logs the path and calls fileInfo.delete(). Nothing stands between the touch and the deletion except the group size check, and that check protects the last copy, not the user's choice of which copy to lose.

That matters here more than on most buttons, because the rows of one duplicate group look much alike: the same content, often the same name, with the folder as the real difference. Hitting the neighbouring row is easy, and the copy that disappears may be the one in the folder the user cares about. So the question has to show the full path, which is the one piece of information that tells the copies apart. The FileInfo already carries it, and the log line uses it too.

I use the platform AlertDialog with the path as its message. The title and both button labels come from the android.R strings, and a delete icon from android.R says what the question is about. A sentence worded for this case would read better, but it needs a new string resource and its translations, and this class can do its job without them. The dialog takes its context from the tapped view, which is probably backed by the activity; that is worth checking on a device, because a dialog built on an application context cannot be shown. If it did fail, the catch in onClick would log it and no file would be touched.

I also consider a long press as the safe gesture, or a constructor switch that turns the question on. Both depend on whoever creates or registers this listener, and until that code changed, the plain tap would go on deleting immediately. Asking inside the existing click path gives every row the protection and leaves the constructor alone.

The dialog does not block, so onClick returns while the question is still open. The work therefore splits in two: onClick validates the row and asks, and the deletion runs from the positive button. That second half needs its own try and catch with the same REMOVE_DUPLICATE log entry, because an exception thrown in the button callback no longer passes through the catch in onClick.

The gap between asking and answering also means that what was true at the tap may not be true at the confirmation. Two quick taps can open two dialogs for the same row. Once the first is confirmed and the row is gone, the second would try to delete a file that no longer exists. So before anything else the confirmed step checks that the row is still in the adapter's items, and stops quietly if it is not. The row object is what I hold on to, not its position, since positions shift whenever a row goes.

The size check has to run at both moments. Before the dialog, it keeps the user from being asked about a deletion that would then be refused. After it, it looks the group up again and judges its current data, so an answer given late cannot take the last copy. I put the lookup and the check in one helper, which throws IllegalStateException as the present code does, so the two moments cannot drift apart.

Take a group with three paths, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, and a tap on the second row. Under the present lines the length is 3, the check passes and /sdcard/b.jpg goes straight to delete(). Under the new lines the same check passes and a dialog shows /sdcard/b.jpg; Cancel has no listener, so the file and the row stay, while OK finds the row, checks the group again and then deletes. For a group whose data has length 1, both versions throw and log; the new one does so before any dialog appears.

A test should pin down that a tap alone never reaches delete(), that cancelling leaves the items as they were, and that confirming deletes the file once. It should also confirm two dialogs opened for the same row and see a single deletion, and tap a row whose group has one entry and see no dialog. The failure path needs a look as well: a delete that returns false after confirmation should still leave the rows alone, as the comment there promises. The two class comments describe an immediate deletion, so they have to mention the confirmation too.

@@ -1,11 +1,14 @@
 /*
  * Click handler for a file row in the scanner's duplicate results. The row position comes from the
  * view's tag. The row holds a group id and a FileInfo, and the group row's data holds the entries
- * that excludeAll filters by path. After a successful delete, it updates the rows, the group's
+ * that excludeAll filters by path. The file is deleted only once the user confirms it in a dialog.
+ * After a successful delete, it updates the rows, the group's
  * data and the scanner's results, then refreshes the adapter.
  */
 package com.fenbemex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.util.AppUtils;
@@ -18,7 +21,8 @@
 import com.fenbemex.test.R;
 
 /**
- * Deletes one file of a duplicate group in the scanner results. When only
+ * Deletes one file of a duplicate group in the scanner results, after asking
+ * the user to confirm. When only
  * one file of the group is left, the group is removed from the list.
  */
 final class RemoveDuplicateClickListener implements View.OnClickListener {
@@ -33,7 +37,6 @@
 
     @Override
     public final void onClick(View view) {
-        NavigationHub a = this.host;
         ScannerDialog b = this.view;
         try {
             // The tag carries the row position as text. A non-numeric tag throws, and the
@@ -46,14 +49,52 @@
             if (!((ListItem)item).child) {
                 return;
             }
-            int groupId = (int)(Integer)((ListItem)item).data[0];
+            // A group with no copy to spare throws here, before the user is asked.
+            findSpareGroup(item);
+            confirmRemoval(view, item);
+        } catch (Throwable t) {
+            DebugLog.logErrorThrowable("HUB", "REMOVE_DUPLICATE", t);
+        }
+    }
+
+    /** Shows the path of the row's file and deletes the file only if the user confirms. */
+    private void confirmRemoval(View view, final Object item) {
+        FileInfo fileInfo = (FileInfo)((ListItem)item).data[1];
+        new AlertDialog.Builder(view.getContext())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(fileInfo.path)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDuplicate(item);
+                    }
+                })
+                .show();
+    }
+
+    /** Finds the group row of a file row. A group with one entry or fewer throws. */
+    private Object findSpareGroup(Object item) {
+        int groupId = (int)(Integer)((ListItem)item).data[0];
+        Object group = this.view.findResultById(groupId);
+        if (((ListItem)group).data.length <= 1) {
+            throw new IllegalStateException();
+        }
+        return group;
+    }
+
+    /** Deletes the file of a confirmed row. An exception is only logged. */
+    private void removeDuplicate(Object item) {
+        NavigationHub a = this.host;
+        ScannerDialog b = this.view;
+        try {
+            // The row may have left the list while the dialog was open.
+            if (b.resultAdapter.items.indexOf(item) < 0) {
+                return;
+            }
             FileInfo fileInfo = (FileInfo)((ListItem)item).data[1];
-            Object group = b.findResultById(groupId);
-            // A group with one entry or fewer throws here and lands in the catch, so nothing is
-            // deleted.
-            if (((ListItem)group).data.length <= 1) {
-                throw new IllegalStateException();
-            }
+            Object group = findSpareGroup(item);
             DebugLog.logInfoTag("HUB", "Remove duplicate > " + fileInfo.path);
             // A failed delete shows a toast and leaves every row and the group data as they were.
             if (!fileInfo.delete()) {
